The tests promise that every helper works only on a temporary copy of the sample workbook, but nothing checks that the sample in the working directory really stays unchanged after the writers and the two main methods run. The writer test also checks only the rows it wrote. It never checks that the header, the later rows or the other sheets come back readable after a save. Nor does any test show whether a sheet chosen in one class affects the other. I want tests that pin down all three, without loosening any existing check.

Every test copies the sample DS_CHN_REGRESSION.xlsx into a TemporaryFolder in copySample and passes only the copy's path to companyinfo and TestScript. The comment on the rule says the writers' changes never reach the sample. That is a claim about the helpers, not something any assertion enforces. If a writer or main ever also saved to a fixed file name besides the path it was given, every test would still pass, and the only sign would be a silently modified sample that later runs would copy.

So the first gap is an after-test guard. I read the sample's bytes in copySample, before the copy is made, and compare them again in an @After method with assertArrayEquals, which the file already imports. A byte comparison is stricter than reopening the sample with POI and comparing cells, and it is simpler too. Any save at all, even one that only rewrites a style table, changes the bytes. An @After check covers every test, including the two main tests and any I add later. Placing it in each writer test separately would miss those.

Reading the bytes also happens before Files.copy, so the comment that says Files.copy throws on a missing sample becomes false. Files.readAllBytes throws first. I reword that comment so it no longer names Files.copy. I also extend the class comment with one sentence about the after-test comparison. The rule's javadoc stays true as it stands.

The @After method needs org.junit.After, which is the only new import. The TemporaryFolder rule deletes its folder after the @After methods run, so the copy still exists when the guard runs. The guard never touches the copy anyway, only the sample.

The second gap is in what the writer test proves. writersSplitEntriesIntoRows calls WriteCompanyinfo with two entries on "SSC Users". It then reopens the copy with POI and checks row 1 and row 2, column 1, plus the red fill in column 0 of row 2. It says nothing about the header row or the rows after row 2. It says nothing about the other sheets of the same workbook either, and a save rewrites those too. If a writer rebuilt the sheet from scratch, or wrote a workbook holding only the target sheet, the current assertions would not notice.

I can pin this down using only facts the file already establishes, so I do not need to guess at cell contents. From testScriptLookupsSearchLastRowAndNumericLabels I know that "ct.vendor" sits at data position 4 of the UserName column in "SSC Users". From getDataFindsLastRowAndNotUnknownRow I know that getData finds it under the label "Central Team - Vendor Account Management". Two entries fill rows 1 and 2 only. So after WriteCompanyinfo, companyinfo.getData for that label and "UserName" must still give "ct.vendor". That single lookup needs the header to still name the UserName column and the last row to still carry its label and value. "No such role" must still give "".

For "Agency Users", which this writer does not target, I repeat what getRowValueReadsLastDataRow and agencyLoginMapsRoleNamesAndFindsLastRow already expect. The column count is 2. getRowValue("1708", getRowCount()) is "1708 Approver". AgencyLogin gives "1307 Biller" for "OpCo - Billers (453744867)" and "1307 Approver" for "1307 Approver". setExcelName is called again after the write, so the lookups probably read the saved file and not a workbook the helper held from before.

The mirror case uses WriteExcelSheet1 on "Agency Users" with "d*e$", exactly as the writer test calls it. It then checks "SSC Users" through TestScript, since TestScript has no writer test of its own. I expect getAllRowDatas("UserName", "1") to give "ct.client" and "4" to give "ct.vendor". I expect getRowData("1307.0") to give "opco.1307" and getColumnDatas("Password", the vendor label) to give "Welcome4". getRowData1("SSC - Cashier") should still be "". Every value is one the existing TestScript tests already assert on an untouched copy. The new test only adds the write first. Today a lost sheet would go unnoticed. With the new test it would turn up as a wrong or empty lookup.

I keep these two cases out of writersSplitEntriesIntoRows. That test reopens the copy with POI to check cells and fills, while these read through the lookup helpers. Mixing the two styles in one method would blur which one failed. Each class also gets one write-then-read pairing, so a failure points at one writer.

The third gap is sheet selection. The class comment says the helpers keep the chosen sheet between calls. testScriptLookupsSearchLastRowAndNumericLabels switches TestScript from "SSC Users" to "Agency Users" mid-test, but no test checks two things. One is whether a selection in TestScript moves companyinfo. The other is whether switching back restores the earlier answers. The two classes probably keep their own state, since their lookups behave differently: TestScript also matches "1307.0", while the companyinfo tests only ever use the plain "1307". That independence is exactly what callers that use both classes would rely on, so it should be tested, not assumed.

The new test selects "SSC Users" in companyinfo and "Agency Users" in TestScript. companyinfo.getData for the vendor label must give "ct.vendor", and TestScript.AgencyLogin("1307 Approver", "1307") must give "1307 Approver". Swapping the two selections must swap which lookups resolve. Then companyinfo.AgencyLogin gives "1307 Biller" for the billers role, and TestScript.getData gives "ct.vendor". Selecting "SSC Users" again in companyinfo must bring back "ct.vendor" and getRowData("1307") as "opco.1307". If the classes shared one selection, the first pair would already fail: "Agency Users" probably has no row labelled with the vendor role, so companyinfo.getData would give "" instead of "ct.vendor".

There are edge cases to weigh. The after-test guard could fail if the sample were legitimately regenerated during a test, but no test does that, and none should. The guard reads the sample twice per test, a small cost next to opening a workbook with POI. Its failure message is a byte-array mismatch, not a friendly sentence, but it fails exactly when the promise in the comments breaks. For the writer cases I chose lookups at positions beyond the entries written, so the assertions do not depend on what the writers put into column 0. The existing tests do not say what that is.

Nothing here changes a caller's behaviour. The additions are tests, a field, one lifecycle method, one import and comment updates. No existing assertion is loosened or removed, and copy is still set the same way, so every current test runs unchanged.

@@ -3,7 +3,8 @@
  * sheets of a sample workbook. Before each test, the sample is copied into a temporary folder, and
  * every test works only on that copy. Lookup tests first pick a sheet with setExcelName and then
  * query it, so the helpers keep the chosen sheet between calls. Writer tests reopen the copy with
- * POI to check the saved cells and fills.
+ * POI to check the saved cells and fills. After each test, the sample in the working directory is
+ * compared byte for byte with its state before the test, so a save that misses the copy fails.
  */
 package org.rentalia;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,15 +39,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	String copy;
+	/**
+	 * The bytes of the sample in the working directory, read before each test.
+	 */
+	byte[] sample;
 
 	@Before
 	public void copySample() throws Exception {
 		File file = new File(folder.getRoot(), "DS_CHN_REGRESSION.xlsx");
-		// The sample is read relative to the working directory, and Files.copy throws if it is
+		// The sample is read relative to the working directory, and reading it throws if it is
 		// missing there.
+		sample = Files.readAllBytes(new File("DS_CHN_REGRESSION.xlsx").toPath());
 		Files.copy(new File("DS_CHN_REGRESSION.xlsx").toPath(), file.toPath());
 		// Each test sees a fresh copy, so no test depends on what an earlier test wrote.
 		copy = file.getPath();
+	}
+
+	@After
+	public void sampleIsUnchanged() throws Exception {
+		// Every helper is handed the copy's path, so the sample still holds the bytes it held
+		// before the test, whatever the test wrote.
+		assertArrayEquals(sample, Files.readAllBytes(new File("DS_CHN_REGRESSION.xlsx").toPath()));
 	}
 
 	@Test
@@ -117,6 +131,22 @@
 	}
 
 	@Test
+	public void writerKeepsHeaderLaterRowsAndOtherSheets() throws Exception {
+		// Two entries fill rows 1 and 2 only, so the header row and the last row of "SSC Users"
+		// keep what the sample holds.
+		companyinfo.WriteCompanyinfo(copy, "SSC Users", new String[] { "a*$b", "c*$Failed" });
+		companyinfo.setExcelName(copy, "SSC Users");
+		assertEquals("ct.vendor", companyinfo.getData("Central Team - Vendor Account Management", "UserName"));
+		assertEquals("", companyinfo.getData("No such role", "UserName"));
+		// A sheet the writer was not given comes through the save unchanged.
+		companyinfo.setExcelName(copy, "Agency Users");
+		assertEquals(2, companyinfo.getColumnCount());
+		assertEquals("1708 Approver", companyinfo.getRowValue("1708", companyinfo.getRowCount()));
+		assertEquals("1307 Biller", companyinfo.AgencyLogin("OpCo - Billers (453744867)", "1307"));
+		assertEquals("1307 Approver", companyinfo.AgencyLogin("1307 Approver", "1307"));
+	}
+
+	@Test
 	public void getDataFindsLastRowAndNotUnknownRow() throws Exception {
 		companyinfo.setExcelName(copy, "SSC Users");
 		assertEquals("ct.vendor", companyinfo.getData("Central Team - Vendor Account Management", "UserName"));
@@ -169,6 +199,25 @@
 	}
 
 	@Test
+	public void sheetSelectionsStaySeparateAndSwitchBack() throws Exception {
+		// Each class keeps its own selected sheet, so choosing one in TestScript does not redirect
+		// the lookups of companyinfo.
+		companyinfo.setExcelName(copy, "SSC Users");
+		TestScript.setExcelName(copy, "Agency Users");
+		assertEquals("ct.vendor", companyinfo.getData("Central Team - Vendor Account Management", "UserName"));
+		assertEquals("1307 Approver", TestScript.AgencyLogin("1307 Approver", "1307"));
+		// Swapping the two selections swaps which lookups resolve.
+		companyinfo.setExcelName(copy, "Agency Users");
+		TestScript.setExcelName(copy, "SSC Users");
+		assertEquals("1307 Biller", companyinfo.AgencyLogin("OpCo - Billers (453744867)", "1307"));
+		assertEquals("ct.vendor", TestScript.getData("Central Team - Vendor Account Management", "UserName"));
+		// Selecting the first sheet again gives back the earlier answers.
+		companyinfo.setExcelName(copy, "SSC Users");
+		assertEquals("ct.vendor", companyinfo.getData("Central Team - Vendor Account Management", "UserName"));
+		assertEquals("opco.1307", companyinfo.getRowData("1307"));
+	}
+
+	@Test
 	public void testScriptLookupsPassOverMissingCells() throws Exception {
 		TestScript.setExcelName(copy, "SSC Users");
 		// Empty cells in a matched row give empty strings in each of these lookups.
@@ -178,4 +227,17 @@
 		assertEquals("", TestScript.SSCLogin("SSC - Expense Cashiers", "UserName"));
 		assertEquals("", TestScript.getColumnDatas("UserName", "SSC - Cashier"));
 	}
+
+	@Test
+	public void testScriptLookupsSurviveWriteToOtherSheet() throws Exception {
+		// "Agency Users" is saved to the copy before "SSC Users" is selected, so the lookups read
+		// a sheet that went through the writer's save.
+		companyinfo.WriteExcelSheet1(copy, "Agency Users", new String[] { "d*e$" });
+		TestScript.setExcelName(copy, "SSC Users");
+		assertEquals("ct.client", TestScript.getAllRowDatas("UserName", "1"));
+		assertEquals("ct.vendor", TestScript.getAllRowDatas("UserName", "4"));
+		assertEquals("opco.1307", TestScript.getRowData("1307.0"));
+		assertEquals("Welcome4", TestScript.getColumnDatas("Password", "Central Team - Vendor Account Management"));
+		assertEquals("", TestScript.getRowData1("SSC - Cashier"));
+	}
 }
